The avatar test on the my-page tab can pass without any avatar being uploaded. It decides the upload is finished by comparing the user's picture with one fixed path, so if sign-in ever gives the user another picture, the wait ends at once and the remaining checks are made against the old picture. The test should recognise a new avatar by its difference from what the user really had before picking, and should fail when nothing changed. It should also confirm that opening the album alone leaves the picture untouched, and that there is a real image to pick.

The avatar test signs in, opens the album, hands a PNG to the album's result callback and then waits for the upload. That wait is the weak point: it ends as soon as Backend's profilePicture for the user differs from the literal "uploads/Dara.jpg". The comment above it describes a comparison with the picture set at sign-in, but the code never reads that picture. It only trusts that the literal still matches it.

The trouble shows when the two drift apart. Suppose sign-in gives the user "uploads/start.jpg". Under the present lines the condition compares "uploads/start.jpg" with "uploads/Dara.jpg", is true on the first look, and the wait is over before any upload has happened. The url is then converted from "uploads/start.jpg", and the saved TokenUser probably holds that same picture already, so the next wait can end at once too. Every later picture comparison uses that url, so the test can stay green with the upload broken.

With the sign-in path read from Backend at the start, the same input behaves properly: "uploads/start.jpg" is compared with itself, the condition is false, and the wait goes on until the upload stores something else or the wait gives up. When the sign-in path is "uploads/Dara.jpg", the condition gives the same answers as now, so nothing changes for the case the test already handles.

I could instead assert that the starting path equals the literal and leave the wait alone. That would turn drift into a failure, but it would tie this test to a fixture value it has no interest in. What matters here is that the picture changes, not what it was called, so reading the starting value is the more direct fix. I take it immediately after sign-in, before the page is built or the album opened, so that nothing the screen does can slip into the baseline.

Having that baseline also allows a check that is missing today. After the album has opened, and before the callback is called, Backend should still hold the sign-in path. If tapping iconBrowse replaced the picture on its own, the present wait would take that for a finished upload. Comparing the stored path at that moment separates opening the picker from picking a file. It is an immediate look, so it would not catch a change arriving later, but it does make the state just before the pick explicit.

A changed path in Backend is only half of it, because the later checks rely on the converted url. If PhotoUrlConvert gave the same result for the old and new paths, the saved user and the chat user could match it without being updated. So I also require the url to differ from the converted sign-in path, and from what the saved user and ChatUtil's user held just before the pick. With those in place, the existing wait on the saved user and the equality check on the chat photo can only succeed through a real update.

The reading of ChatUtil before the pick needs some care. The present test only dereferences instance and user after the avatar has arrived, and I have no firm ground for assuming that both are set earlier. A null-safe read covers this: a missing user gives null, which differs from the new url and is a fair starting state. The later check keeps its strict dereference, because by then the user has to exist. I also leave that check immediate, since giving it a wait of its own would make it more lenient than it is now.

The image file has a smaller gap of the same sort. ImageIO.write returns false, without throwing, when no writer accepts the image, and the test ignores that result. A 300 by 300 RGB image written as PNG should be accepted, but if it were not, the callback would receive a path with no image behind it and the failure would surface later as a stalled upload. Asserting the result puts the failure where it belongs. I move the writing into a small helper, alongside two more that read the stored path and the saved picture, because those two expressions are now needed more than once each.

The test should therefore pin down this sequence: the stored path is unchanged after the album opens, it moves away from its starting value after the pick, the resulting url is new to every place that is checked, and that url then reaches the saved user, the chat user and the preview. The names and order of the existing waits stay as they are, as do the final comparisons. Only test code is affected, and the comment at the top of the class needs a sentence on the starting values so that it still describes how the avatar test works.

@@ -2,8 +2,9 @@
  * Tests MainActivity's my-page tab: the user's name and age, the like count, the edit-profile
  * link, and changing the avatar through the album picker. myPage() selects tabMyPage on the bottom
  * navigation and returns the view of the fragment tagged "mypage", keeping the activity in main
- * for nextStarted. The avatar test hands the picker a real PNG file, then follows the upload
- * through Backend, the saved token user and ChatUtil's user, and on to the preview screen.
+ * for nextStarted. The avatar test notes the picture held before the pick, hands the picker a real
+ * PNG file, then follows the upload through Backend, the saved token user and ChatUtil's user, and
+ * on to the preview screen. A new avatar is known by its difference from those starting values.
  */
 package com.talnorel.beloveproject.fragment
 
@@ -24,6 +25,8 @@
 import com.yanzhenjie.album.app.album.AlbumActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.awt.image.BufferedImage
@@ -33,6 +36,22 @@
 class MyPageFragmentTest : AppTest() {
 
     private lateinit var main: MainActivity
+
+    // The picture path Backend holds for the user; an upload replaces it.
+    private fun storedPath(id: String) = Backend.user(id.toInt())!!.profilePicture
+
+    // The picture in the TokenUser saved on the device.
+    private fun savedPicture() = (SharePreference.getTokenUser(app) as TokenUser).user.profile_picture
+
+    // A 300 by 300 RGB image written as PNG into the cache directory gives the picker a real file
+    // to upload.
+    private fun pngToPick(): File {
+        val file = File(app.cacheDir, "picked.png")
+        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
+        // ImageIO.write returns false, without throwing, when no writer accepts the image.
+        assertTrue("picked.png was not written", ImageIO.write(image, "png", file))
+        return file
+    }
 
     private fun myPage(): View {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,22 +82,29 @@
     @Test
     fun aNewAvatarIsUploadedAndPreviewed() {
         val id = signIn().user.id
+        val signInPath = storedPath(id)
         val page = myPage()
         page.findViewById<View>(R.id.iconBrowse).performClick()
         assertEquals(AlbumActivity::class.java.name, nextStarted(main).component!!.className)
+        // Opening the album alone must leave the picture as it was.
+        assertEquals(signInPath, storedPath(id))
 
-        val picked = File(app.cacheDir, "picked.png")
-        // A 300 by 300 RGB image written as PNG into the cache directory gives the picker a real
-        // file to upload.
-        ImageIO.write(BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", picked)
+        val picked = pngToPick()
+        val savedBefore = savedPicture()
+        // ChatUtil may have no user before the pick; null then stands for "no picture".
+        val chatBefore = ChatUtil.instance?.user?.photo
         // The album's result callback is called directly with that file, as a pick would call it.
         AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = picked.path }))
         // The upload counts as done once the user's picture path in Backend is no longer the one
         // set at sign-in.
-        waitFor("the upload") { Backend.user(id.toInt())!!.profilePicture != "uploads/Dara.jpg" }
-        val url = PhotoUrlConvert.convertUrl(Backend.user(id.toInt())!!.profilePicture)
+        waitFor("the upload") { storedPath(id) != signInPath }
+        val url = PhotoUrlConvert.convertUrl(storedPath(id))
+        // The URL must be new everywhere, or the checks below could pass on the old picture.
+        assertNotEquals(PhotoUrlConvert.convertUrl(signInPath), url)
+        assertNotEquals(savedBefore, url)
+        assertNotEquals(chatBefore, url)
         // The converted URL must reach both the saved TokenUser and ChatUtil's user photo.
-        waitFor("the new avatar") { (SharePreference.getTokenUser(app) as TokenUser).user.profile_picture == url }
+        waitFor("the new avatar") { savedPicture() == url }
         assertEquals(url, ChatUtil.instance!!.user!!.photo)
 
         page.findViewById<View>(R.id.imvProfile).performClick()
